Loading IC card public keys and AIDs onto a terminal is only offered as separate clear and add calls, each answering true or false. When the Bluetooth link drops partway, nothing records how far the load got, so a caller must clear and send everything again or do its own counting. We want a whole set to load as one operation that stops at the first failure, continues from there on the same terminal, starts over on a different or unidentified one, and reports progress. An empty list should leave that kind untouched. Existing calls must keep working unchanged.

The interface gives four calls for putting IC card parameters on a terminal: clearIcCardPK, addIcCardPK, clearAllIcCardAid and addIcAid. Each add takes one string, and each call answers with a boolean. A full load is therefore a sequence of many calls whose order and position exist only in the calling code. Nothing in these declarations says that the four belong together, or what a caller should do when one of them answers false halfway through.

That matters because the transport is Bluetooth, where a link can vanish between two keys. At that point the old set is already cleared and only part of the new one is present. The caller knows that one call failed, but unless it keeps its own index it cannot tell which entries are on the terminal. The simple recovery is to clear and send everything again, which costs the full transfer each time and gives the link another chance to drop.

I want the sequence and its position to live in one place, next to the calls it uses. The natural shape is a small object that holds both lists, knows how many steps are done, and can be handed a terminal more than once. A nested class in the interface fits: it is implicitly public and static, it needs only methods the interface already declares, and callers reach it through a type they already import.

The obvious alternative is another abstract method that takes both lists. I reject it because every implementation would stop compiling until it supplied one, and each would need its own bookkeeping. A single call that returns a boolean would also still lose the position when it returns false. The position has to outlive the call, so an object that the caller keeps is the better carrier.

The load is a row of numbered steps. For a list that is not empty, the first step is the clear and each entry is one step after it; keys come first, then AIDs. The counter moves only after a step answers true. If a call answers false, or throws, the counter still points at that step, and the next attempt repeats exactly that one.

Take three keys and two AIDs. The total is four steps for the keys and three for the AIDs, so seven. Suppose the link fails while the third key is sent. With only the separate calls, a caller without its own index goes back to clearIcCardPK and makes all seven calls again. With the new class, load returns false with three steps done: the clear and two keys. The next load on the same terminal sends the third key, clears the AIDs and adds both of them, which is four calls.

Continuing is only right on the terminal where the load began. If the user connects to another device after the failure, skipping the clear and the first two keys would leave that device with a mixed set. So load asks getSn first and compares it with the serial it remembers. A different serial sends the counter back to zero. With the same three keys and two AIDs, a terminal B picked up after three steps on terminal A gets all seven steps.

A serial that is null or has no characters cannot prove that the terminal is the same, so I treat it as a change and start from the beginning. The cost is a repeated transfer; the alternative is a silent gap in the keys. It does mean that calling load while the link is down can discard progress if the implementation has no serial to give then. The right order is to reconnect first, and the comment on ConectSpp says so. Whether getSn is refreshed on each connection still has to be checked in the implementation, because a stale value would defeat the comparison.

There is an uncertain moment when the terminal stores an entry but its answer is lost. The step counts as failed and is sent again. Repeating a clear is harmless, since nothing has been added after it. Repeating an add probably just replaces the same entry, but that is terminal behaviour and worth trying on a real device before anyone relies on it.

An empty list needs a deliberate rule. If it still ran the clear, a caller who only wants to refresh AIDs would wipe the public keys as a side effect. So an empty list contributes no steps at all: no keys and two AIDs gives a total of three, and clearIcCardPK is never called. Anyone who really wants to erase a kind still has the clear calls. The two flag arguments are handed through untouched, because the declarations do not explain their values and I should not guess them.

Once every step is done, another load on the same identified terminal returns true without sending anything. That is convenient when a caller retries blindly, but wrong if the terminal has lost its parameters in the meantime. reset is the likely way for that to happen, and the load object has no means of noticing it. I therefore provide startOver, and mention it in the comment on reset.

Error reporting needs no new mechanism. Failures go through the last-error code and message that the implementation keeps, and load returns immediately after the step that failed without touching the terminal again. Whatever code that step leaves behind is the one the caller then reads. The serial is asked for before any step, so it cannot overwrite the error either.

Terminal calls in this program are made from worker threads such as PosSwingCardThread, while a progress display belongs on the main thread. The counter is therefore volatile, so getDone is safe to read from elsewhere during a load. I do not lock load: two threads loading one terminal at once makes no sense, and the comment asks for a single loading thread. Both lists are copied in the constructor, so a caller that later changes its own lists cannot shift the numbering between attempts.

A test can use a fake terminal that records calls and fails on a chosen one. It should pin down the exact order for three keys and two AIDs, the four calls made after a failure on the third key, and a done count of three in between. It should also cover a changed serial, a null serial, an empty key list that never triggers its clear, and a finished load that stays silent until startOver is called. Existing callers are unaffected, because every declared method keeps its signature.

@@ -4,7 +4,8 @@
  * loading IC card public keys and AIDs, and reading terminal identity. Failures are reported
  * through a last-error code and message that the implementation keeps, and setLastError lets a
  * caller set the code. A card read does not return its data; that data is fetched afterwards
- * through getPmSwipResult and the PIN getters.
+ * through getPmSwipResult and the PIN getters. The nested IcParamLoad puts a whole set of IC card
+ * public keys and AIDs on a terminal and can be continued after the link was lost partway.
  */
 package com.garvotia.pay.epos.bluetooth;
 
@@ -15,12 +16,17 @@
 import com.newland.mtype.module.common.pin.WorkingKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BluetoothPos
 {
 
   /**
    * 获取最后的错误代码
+   * <p>
+   * {@link IcParamLoad#load} stops at the first step that fails, so the code read after it returned
+   * false is the one that step left.
    * 
    * @return
    */
@@ -42,6 +48,9 @@
 
   /**
    * 连接蓝牙设备
+   * <p>
+   * After a lost link, connect again first and only then continue an unfinished
+   * {@link IcParamLoad}.
    * 
    * @param mac
    * @return
@@ -52,6 +61,8 @@
 
   /**
    * 关闭蓝牙连接
+   * <p>
+   * An unfinished {@link IcParamLoad} keeps its progress when the link is closed.
    * 
    * @return
    */
@@ -91,6 +102,9 @@
 
   /**
    * 回复终端
+   * <p>
+   * An {@link IcParamLoad} does not notice a reset; call {@link IcParamLoad#startOver} if the
+   * terminal has lost its keys or AIDs.
    * 
    * @return
    */
@@ -105,12 +119,25 @@
    */
   public abstract String updateEncKey(String parameter, String MD5);
 
+  /**
+   * Clears the IC card public keys before a new set is added. {@link IcParamLoad} runs this and the
+   * three calls below in order for a whole set.
+   */
   public abstract boolean clearIcCardPK(String flag);
 
+  /**
+   * Adds one IC card public key.
+   */
   public abstract boolean addIcCardPK(String key);
 
+  /**
+   * Clears the AIDs before a new set is added.
+   */
   public abstract boolean clearAllIcCardAid(String flag1);
 
+  /**
+   * Adds one AID.
+   */
   public abstract boolean addIcAid(String key);
 
   public abstract boolean isIcAidAndPkFinish();
@@ -141,6 +168,10 @@
 
   public abstract void setContext(Context context);
 
+  /**
+   * Returns the serial of the terminal. {@link IcParamLoad} compares it to tell whether it may
+   * continue or has to start over.
+   */
   public abstract String getSn();
 
   public abstract void setPosType(String posType);
@@ -149,4 +180,85 @@
    * @return 发送断开连接指令，普通版蓝牙供恩能
    */
   public abstract boolean unLink();
+
+  /**
+   * One load of IC card public keys and AIDs. Keep the object after a failure and call
+   * {@link #load} again to continue with the step that failed. An empty list leaves that kind as it
+   * is on the terminal. Only one thread may load at a time; the progress can be read from any.
+   */
+  final class IcParamLoad
+  {
+    private final String pkFlag;
+    private final List<String> keys;
+    private final String aidFlag;
+    private final List<String> aids;
+    private volatile int done;
+    private String sn;
+
+    /**
+     * @param pkFlag passed to clearIcCardPK
+     * @param aidFlag passed to clearAllIcCardAid
+     */
+    public IcParamLoad(String pkFlag, List<String> keys, String aidFlag, List<String> aids)
+    {
+      this.pkFlag = pkFlag;
+      this.keys = new ArrayList<String>(keys);
+      this.aidFlag = aidFlag;
+      this.aids = new ArrayList<String>(aids);
+    }
+
+    /**
+     * Runs the steps still to be done. Starts from the first step if the terminal is not the one
+     * of the last call, or gives no serial. Sends nothing if all steps are done already.
+     * 
+     * @return true when all steps are done, false when one failed
+     */
+    public boolean load(BluetoothPos pos)
+    {
+      String current = pos.getSn();
+      if (current == null || current.length() == 0 || !current.equals(sn))
+      {
+        startOver();
+        sn = current;
+      }
+      while (done < getTotal())
+      {
+        if (!runStep(pos, done))
+          return false;
+        done++;
+      }
+      return true;
+    }
+
+    /** Makes the next load begin with the first step again. */
+    public void startOver()
+    {
+      done = 0;
+    }
+
+    public int getDone()
+    {
+      return done;
+    }
+
+    public int getTotal()
+    {
+      return stepsFor(keys) + stepsFor(aids);
+    }
+
+    // one step to clear, then one for each entry
+    private static int stepsFor(List<String> entries)
+    {
+      return entries.isEmpty() ? 0 : entries.size() + 1;
+    }
+
+    private boolean runStep(BluetoothPos pos, int step)
+    {
+      int keySteps = stepsFor(keys);
+      if (step < keySteps)
+        return step == 0 ? pos.clearIcCardPK(pkFlag) : pos.addIcCardPK(keys.get(step - 1));
+      int aidStep = step - keySteps;
+      return aidStep == 0 ? pos.clearAllIcCardAid(aidFlag) : pos.addIcAid(aids.get(aidStep - 1));
+    }
+  }
 }
